While a Wächter mission runs, the player is a spectator and can fly anywhere, even into another dimension, while their guardian fights alone out of sight. The player should stay close to their Wächter for the whole mission. If they drift too far away or leave the Wächter's dimension, they should be brought back to it automatically.

During a mission the owner is switched to spectator mode, and the server tick loop over AKTIVE_KRIEGER only handles the Wächter's side. It ends the mission when the owner is dead or the Wächter is removed, dead, or at 1.0 health or less. It drags the chunk ticket along with the Wächter and picks a target for it. Nothing looks at where the owner is. A spectator can fly off freely, and spectators can usually also jump to other players, including in another dimension. The owner can then lose sight of the fight they started, and nothing brings them back until the mission ends and beendeKriegerEinsatz teleports them to the Wächter's position.

I want a leash: a fixed maximum distance between owner and Wächter, checked every tick while the mission is still running. The code already shows the building blocks. beendeKriegerEinsatz teleports with method_14251 into the Wächter's class_3218 and keeps the player's own method_36454 and method_36455 rotation. The target search measures with method_5858, the squared distance. I reuse both. I compare against the square of the limit so no square root is needed, and I keep the owner's view direction so the pull-back does not jerk the camera. I prefer a silent teleport over a warning message, because a message would need a new translation key outside this class. It would also compete with the other action-bar text sent in the same tick.

The check goes after the three early `continue` branches. That way a mission that has just ended never teleports its owner twice, and the check runs before the chunk-ticket block, so the Wächter's position is current. The dimension test comes first and uses short-circuit evaluation. If spieler.method_37908() is not the Wächter's level, the owner is teleported without ever computing a squared distance between two different worlds, which would be meaningless. The limit is a private static final double next to the two maps. Its unit is blocks. I name the level variable differently from the kriegerLevel declared inside the chunk block below so the two do not clash. Nothing else changes. hatAktivenKrieger and starteKriegerEinsatz keep their behaviour, and the mission-ending paths are untouched.

With a limit of 48 blocks, the squared bound is 2304. An owner hovering 30 blocks from the Wächter gives a method_5858 of 900, below the bound, so nothing happens, the same as today. An owner 60 blocks away gives 3600. Today they stay where they are. With the leash they land on the Wächter's x, y and z in the same tick. At exactly 48 blocks the strict greater-than leaves them in place. An owner who has switched to the Nether while the Wächter is in the Overworld is moved back into the Wächter's level, whatever the coordinates.

A test should start a mission and move the spectating owner to 30 and then 60 blocks from the Wächter. After one server tick, only the 60-block case should have the owner at the Wächter's position. A second case should place the owner in another level and expect them back in the Wächter's level. The test should also check that an owner whose Wächter has dropped to 1.0 health ends the mission through the existing path, not through the leash.

@@ -61,6 +61,11 @@
     // Chunk-Loading-Ticket des Wächters (Spieler-UUID → Chunk). Wird beim Einsetzen
     // gesetzt und beim Zurückteleportieren/Sterben freigegeben, damit der Wächter überall laufen kann.
     private static final Map<UUID, class_1923> KRIEGER_CHUNKS = new HashMap<>();
+    /**
+     * Farthest distance, in blocks, the spectating owner may drift from their Wächter during a
+     * mission before the tick loop pulls them back to it.
+     */
+    private static final double KRIEGER_MAX_ABSTAND = 48.0;
 
     @Override
     public void onInitialize() {
@@ -233,6 +238,16 @@
                     continue;
                 }
 
+                // Leash for the spectating owner: leaving the Wächter's level or drifting farther
+                // than KRIEGER_MAX_ABSTAND blocks teleports them back onto the Wächter, keeping their
+                // own rotation. The level is compared first, so no distance is measured across worlds.
+                class_3218 kriegerWelt = (class_3218) krieger.method_37908();
+                if (spieler.method_37908() != kriegerWelt
+                        || spieler.method_5858(krieger) > KRIEGER_MAX_ABSTAND * KRIEGER_MAX_ABSTAND) {
+                    spieler.method_14251(kriegerWelt, krieger.method_23317(), krieger.method_23318(),
+                            krieger.method_23321(), spieler.method_36454(), spieler.method_36455());
+                }
+
                 // Chunk-Loading dem Wächter hinterherziehen, damit er überall kämpfen und laufen kann
                 class_1923 aktuell = krieger.method_31476();
                 // The ticket moves only when the Wächter's chunk changes: the old chunk is
